A large part of invoke is the same few steps written out by hand again and again. Every component registration builds its factory, looks up its class token and registers it under its own numbered locals, and every conversion to or from a packed long repeats the shift and mask. A slip in one copy would be easy to miss, and a comment already miscounts the per-request components. State each step once, so that a kind shows only what is particular to it. Every kind must return, register and throw what it does today, in the same order.

The weight of this class sits in two groups of kinds. Kind 12 registers sixteen components with the locator, and kinds 19 to 28 move values between FloatPair and types that hold two 32-bit halves in one long. In both groups the interesting information is small: which class, which scope and which byte for a registration, and which holder type and which rounding for a conversion. The rest is repeated mechanism, and it takes up most of the lines.

In kind 12 every component gets its own ServiceFactory4 local, from factory to factory15, followed by a createSession call that must mention the right one. Nothing ties the two together except the number. If somebody inserts a component in the middle and passes factory6 where factory7 is meant, it compiles, and a class token is registered with a factory that builds something else. The two scopes are held in locals called scope and scope1, which differ by a single character although they mean quite different lifetimes.

There is already evidence that this block is hard to read. Its comment says that the remaining seven components use FreshInstance, but counting the calls from SdkConfigsLoader to RemoteSource gives eight: bytes 12, 13, 15, 16, 17, 18, 19 and 20. The first eight, which are the Singleton ones, are counted correctly. The code is what runs, so I treat the comment as the mistake and correct the number, leaving every scope as it is.

The packing kinds have the same trouble at the level of bits. The mask 4294967295L is written ten times across kinds 19 to 28. Kinds 20, 22 and 24 contain the same packing expression with only the result type changed, and kinds 19, 21 and 23 contain the same unpacking expression. The explanation of why the low half needs a mask stands in kind 20 and again, in different words, in kind 26, while kinds 22 and 24 depend on it without saying so.

The mask matters because the low half is an int that widens to long before the OR. For a FloatPair of 1.0f and -1.0f under kind 20, the raw bits are 0x3F800000 and 0xBF800000. With the mask the result is 0x3F800000BF800000. Without it, the second half widens to 0xFFFFFFFFBF800000, the OR fills the upper word with ones, and x is lost. One copy missing its mask would work for every non-negative y and fail only for negative ones, which is just the sort of mistake that repetition invites.

So I want one private method that joins two ints into a long, packInts, and one that joins the raw bits of a FloatPair by going through it, packFloats. In the other direction there are two, because the halves mean different things: unpackFloats reinterprets the bits as floats, while unpackInts reads signed ints and widens them. Sharing one unpacking method with a flag would hide that difference, and it is the one thing that separates kinds 19, 21 and 23 from kinds 25 and 27.

For registrations a single private method, register, takes the locator, the class, the scope and the byte. It creates the factory, obtains the class token from TypeFactoryHolder.factory and calls createSession. Each component then takes one line, on which class, scope and byte stand side by side, and no factory local is left to mix up. Kind 13 performs the same three steps for one more component with byte 23, so it uses the method too.

I considered putting the registrations in an array and looping over it. That would need a small holder type or parallel arrays, and a stack trace from a failing registration would point at the loop instead of at the component. I also considered only naming the mask as a constant. That makes the literal nicer but leaves every copy of the shift and the OR in place, so the risk stays. Splitting the class into one Action per kind would disturb whoever constructs it with a byte, and nothing in the problem calls for it.

Order has to survive. Kind 12 registers the component with byte 14 first, then 21, 22, and 7 through 11, and then the FreshInstance group. A locator could let a later registration replace an earlier one, so I keep exactly that sequence along with each byte. The null check through locator.getClass() stays in front of the first registration in both kinds, so a null locator still throws before anything is registered. The one small difference is that TypeFactoryHolder.factory is now read for each component instead of once into a local; it is probably a fixed holder field, which is worth a quick check.

For the conversions I keep every cast where it is, in the kind itself. A wrong argument type therefore still fails with ClassCastException at the cast to the type that the kind expects, before any helper runs. A null argument passes the cast, as it does now, and fails with NullPointerException when a field is read. For the packing of float pairs that read simply happens inside packFloats rather than in the switch.

Kind 26 shows that the rounding stays with the kind. A pair of 2.5f and -2.5f rounds to 3 and -2 today, and the masked OR gives 0x00000003FFFFFFFE. Under the new lines the same two Math.round results go into packInts as the high and the low half, and the long is identical. Reading that long back through kind 25 gives 3.0f and -2.0f both before and after, because each half is still cast to int and then widened to float.

Kind 28 additionally clamps, and there the two components are written in opposite styles: one ternary tests for less than zero and the other for greater than or equal to zero. Both mean the larger of the rounded value and zero, so Math.max says it directly. For -3.4f and 7.6f, rounding gives -3 and 8, the clamp turns the first into 0, and the packed long is 8 in either form. A NaN component rounds to 0 and stays 0. The mask inside packInts has no effect on a clamped value, so the remark about it there is no longer needed.

The comments have to move with the code they explain. The worked example for 0x3F80000040000000, the reason for the mask, the remark about NaN bits and the note that a low word of 0xFFFFFFFF reads as -1.0f all belong beside the shared methods, where they cover every kind that relies on them. The remark that kinds 21 to 24 repeat the float packing becomes a statement that they use the same layout. The halves-up remark in kind 26 stays put, since it concerns that kind's own rounding.

Tests should pin results rather than structure. For kinds 20, 22 and 24 I would use a pair with a negative y, such as 1.0f and -1.0f, check the exact long, and then feed it to kinds 19, 21 and 23. For kinds 26 and 28 the examples above cover negative halves and clamping, and kinds 25 and 27 should be given a long with a negative low word. For kinds 12 and 13 a recording locator, if one can be substituted, should assert the full sequence of class tokens and scopes, with eight Singleton entries followed by eight FreshInstance ones for kind 12. Since no outcome is meant to move, the same assertions should hold against the present code.

@@ -24,6 +24,38 @@
 
     public UtiqKoinFunction(byte kind) {
         this.kind = kind;
+    }
+
+    // Builds the factory for one component and registers it with the locator. The ServiceFactory4
+    // holds the locator plus a byte that selects which component it builds.
+    private static void register(ChannelInvoker locator, Class<?> type, ServiceScope scope, byte component) {
+        ServiceFactory4 factory = new ServiceFactory4(locator, component);
+        locator.createSession(TypeFactoryHolder.factory.toKClass(type), scope, factory);
+    }
+
+    // Stores high in the upper 32 bits of a long and low in the lower 32 bits. Masking low stops
+    // sign extension: a negative low would otherwise fill the high word with ones and overwrite
+    // the other half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    // Both halves are read as signed ints, then widened to float, so a low word of 0xFFFFFFFF
+    // comes back as -1.0f.
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    // Stores the bits of x in the high word and the bits of y in the low word. floatToRawIntBits
+    // keeps NaN bit patterns as they are, so unpackFloats gets the same bits back.
+    private static long packFloats(FloatPair pair) {
+        return packInts(Float.floatToRawIntBits(pair.x), Float.floatToRawIntBits(pair.y));
+    }
+
+    // Example: packed 0x3F80000040000000 gives high bits 0x3F800000 = 1.0f as x and low bits
+    // 0x40000000 = 2.0f as y.
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
     }
 
     @Override
@@ -68,48 +100,25 @@
                 // getClass doubles as a null check: a null locator throws NullPointerException
                 // here, before any registration happens.
                 locator.getClass();
-                // Each registration pairs a class token, a scope and a ServiceFactory4 holding the
-                // locator plus a byte that selects which component it builds; the bytes do not
-                // follow registration order.
-                ServiceFactory4 factory = new ServiceFactory4(locator, (byte) 14);
-                ReflectionFactory2 reflection = TypeFactoryHolder.factory;
-                ClassToken kClass = reflection.toKClass(UtiqConfigs.class);
-                ServiceScope scope = ServiceScope.Singleton;
-                locator.createSession(kClass, scope, factory);
-                ServiceFactory4 factory1 = new ServiceFactory4(locator, (byte) 21);
-                locator.createSession(reflection.toKClass(UtiqInitializer.class), scope, factory1);
-                ServiceFactory4 factory2 = new ServiceFactory4(locator, (byte) 22);
-                locator.createSession(reflection.toKClass(ConsentProvider.class), scope, factory2);
-                ServiceFactory4 factory3 = new ServiceFactory4(locator, (byte) 7);
-                locator.createSession(reflection.toKClass(Cookies.class), scope, factory3);
-                ServiceFactory4 factory4 = new ServiceFactory4(locator, (byte) 8);
-                locator.createSession(reflection.toKClass(ConsentApi.class), scope, factory4);
-                ServiceFactory4 factory5 = new ServiceFactory4(locator, (byte) 9);
-                locator.createSession(reflection.toKClass(DeviceInfo.class), scope, factory5);
-                ServiceFactory4 factory6 = new ServiceFactory4(locator, (byte) 10);
-                locator.createSession(reflection.toKClass(PreferenceStore.class), scope, factory6);
-                ServiceFactory4 factory7 = new ServiceFactory4(locator, (byte) 11);
-                locator.createSession(reflection.toKClass(UtiqDataStore.class), scope, factory7);
-                ServiceFactory4 factory8 = new ServiceFactory4(locator, (byte) 12);
-                ClassToken kClass1 = reflection.toKClass(SdkConfigsLoader.class);
-                // The remaining seven components register with FreshInstance instead of the
+                // The factory bytes do not follow registration order.
+                register(locator, UtiqConfigs.class, ServiceScope.Singleton, (byte) 14);
+                register(locator, UtiqInitializer.class, ServiceScope.Singleton, (byte) 21);
+                register(locator, ConsentProvider.class, ServiceScope.Singleton, (byte) 22);
+                register(locator, Cookies.class, ServiceScope.Singleton, (byte) 7);
+                register(locator, ConsentApi.class, ServiceScope.Singleton, (byte) 8);
+                register(locator, DeviceInfo.class, ServiceScope.Singleton, (byte) 9);
+                register(locator, PreferenceStore.class, ServiceScope.Singleton, (byte) 10);
+                register(locator, UtiqDataStore.class, ServiceScope.Singleton, (byte) 11);
+                // The remaining eight components register with FreshInstance instead of the
                 // Singleton scope used for the first eight.
-                ServiceScope scope1 = ServiceScope.FreshInstance;
-                locator.createSession(kClass1, scope1, factory8);
-                ServiceFactory4 factory9 = new ServiceFactory4(locator, (byte) 13);
-                locator.createSession(reflection.toKClass(TemplateDataLoader.class), scope1, factory9);
-                ServiceFactory4 factory10 = new ServiceFactory4(locator, (byte) 15);
-                locator.createSession(reflection.toKClass(UtiqEventReporter.class), scope1, factory10);
-                ServiceFactory4 factory11 = new ServiceFactory4(locator, (byte) 16);
-                locator.createSession(reflection.toKClass(TemplateRepository.class), scope1, factory11);
-                ServiceFactory4 factory12 = new ServiceFactory4(locator, (byte) 17);
-                locator.createSession(reflection.toKClass(MnoPrecheckApi.class), scope1, factory12);
-                ServiceFactory4 factory13 = new ServiceFactory4(locator, (byte) 18);
-                locator.createSession(reflection.toKClass(UtiqLocalConfig.class), scope1, factory13);
-                ServiceFactory4 factory14 = new ServiceFactory4(locator, (byte) 19);
-                locator.createSession(reflection.toKClass(UtiqSettings.class), scope1, factory14);
-                ServiceFactory4 factory15 = new ServiceFactory4(locator, (byte) 20);
-                locator.createSession(reflection.toKClass(RemoteSource.class), scope1, factory15);
+                register(locator, SdkConfigsLoader.class, ServiceScope.FreshInstance, (byte) 12);
+                register(locator, TemplateDataLoader.class, ServiceScope.FreshInstance, (byte) 13);
+                register(locator, UtiqEventReporter.class, ServiceScope.FreshInstance, (byte) 15);
+                register(locator, TemplateRepository.class, ServiceScope.FreshInstance, (byte) 16);
+                register(locator, MnoPrecheckApi.class, ServiceScope.FreshInstance, (byte) 17);
+                register(locator, UtiqLocalConfig.class, ServiceScope.FreshInstance, (byte) 18);
+                register(locator, UtiqSettings.class, ServiceScope.FreshInstance, (byte) 19);
+                register(locator, RemoteSource.class, ServiceScope.FreshInstance, (byte) 20);
                 return unit;
             }
             case 13: {
@@ -117,8 +126,7 @@
                 // byte 23, after the same null check.
                 ChannelInvoker locator = (ChannelInvoker) o;
                 locator.getClass();
-                ServiceFactory4 factory = new ServiceFactory4(locator, (byte) 23);
-                locator.createSession(TypeFactoryHolder.factory.toKClass(UtiqConfigRepository.class), ServiceScope.Singleton, factory);
+                register(locator, UtiqConfigRepository.class, ServiceScope.Singleton, (byte) 23);
                 return unit;
             }
             case 14: {
@@ -148,82 +156,52 @@
             case 19: {
                 // Unpacks two floats stored as high and low 32 bits of a long
                 PackedFloatPair packed = (PackedFloatPair) o;
-                // Example: packed 0x3F80000040000000 gives high bits 0x3F800000 = 1.0f as x and
-                // low bits 0x40000000 = 2.0f as y.
-                return new FloatPair(Float.intBitsToFloat((int) (packed.packedValue >> 32)), Float.intBitsToFloat((int) (4294967295L & packed.packedValue)));
+                return unpackFloats(packed.packedValue);
             }
             case 20: {
                 FloatPair pair = (FloatPair) o;
-                float x = pair.x;
-                float y = pair.y;
-                // floatToRawIntBits keeps NaN bit patterns as they are, so packing followed by
-                // kind 19 returns the same bits.
-                long highBits = Float.floatToRawIntBits(x);
-                // Masking y's bits stops sign extension: a negative y such as -1.0f (0xBF800000)
-                // would otherwise fill the high word with ones and overwrite x.
-                long packed = Float.floatToRawIntBits(y) & 4294967295L | highBits << 32;
-                return new PackedFloatPair(packed);
+                return new PackedFloatPair(packFloats(pair));
             }
             case 21: {
                 OffsetValue offset = (OffsetValue) o;
-                // Kinds 21 and 22, and 23 and 24, repeat the same high-and-low float packing for
-                // OffsetValue and PositionFormatter.
-                return new FloatPair(Float.intBitsToFloat((int) (offset.packedValue >> 32)), Float.intBitsToFloat((int) (4294967295L & offset.packedValue)));
+                // Kinds 21 and 22, and 23 and 24, use the same high-and-low float layout for
+                // OffsetValue and PositionFormatter as kinds 19 and 20.
+                return unpackFloats(offset.packedValue);
             }
             case 22: {
                 FloatPair pair = (FloatPair) o;
-                float x = pair.x;
-                float y = pair.y;
-                long highBits = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 4294967295L | highBits << 32;
-                return new OffsetValue(packed);
+                return new OffsetValue(packFloats(pair));
             }
             case 23: {
                 PositionFormatter position = (PositionFormatter) o;
-                return new FloatPair(Float.intBitsToFloat((int) (position.packedValue >> 32)), Float.intBitsToFloat((int) (4294967295L & position.packedValue)));
+                return unpackFloats(position.packedValue);
             }
             case 24: {
                 FloatPair pair = (FloatPair) o;
-                float x = pair.x;
-                float y = pair.y;
-                long highBits = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 4294967295L | highBits << 32;
-                return new PositionFormatter(packed);
+                return new PositionFormatter(packFloats(pair));
             }
             case 25: {
                 PackedIntPair pair = (PackedIntPair) o;
-                long packed;
-                // Both halves are read as signed ints, then widened to float, so a low word of
-                // 0xFFFFFFFF comes back as -1.0f.
-                return new FloatPair((int) ((packed = pair.packedValue) >> 32), (int) (packed & 4294967295L));
+                return unpackInts(pair.packedValue);
             }
             case 26: {
                 FloatPair pair = (FloatPair) o;
                 // Math.round rounds halves up, so 2.5f gives 3 and -2.5f gives -2.
-                int rounded = Math.round(pair.x);
-                // The rounded y is masked before the OR so a negative value cannot overwrite the
-                // high word holding x.
-                long packed = (long) Math.round(pair.y) & 4294967295L | (long) rounded << 32;
-                return new PackedIntPair(packed);
+                return new PackedIntPair(packInts(Math.round(pair.x), Math.round(pair.y)));
             }
             case 27: {
                 LongComparator comparator = (LongComparator) o;
-                long packed;
                 // Kind 27 unpacks a LongComparator exactly as kind 25 unpacks a PackedIntPair.
-                return new FloatPair((int) ((packed = comparator.packedValue) >> 32), (int) (packed & 4294967295L));
+                return unpackInts(comparator.packedValue);
             }
             case 28: {
                 // Rounds and clamps both components to non-negative values before packing
                 FloatPair pair = (FloatPair) o;
                 // Example: (-3.4f, 7.6f) rounds to -3 and 8; x clamps to 0, so the packed long is
                 // 8.
-                int rounded = Math.round(pair.x);
-                int clampedX = rounded < 0 ? 0 : rounded;
-                int roundedY = Math.round(pair.y);
-                int clampedY = roundedY >= 0 ? roundedY : 0;
-                // After clamping, both halves are non-negative, so the mask on y leaves its bits
-                // unchanged.
-                return new LongComparator((long) clampedX << 32 | (clampedY & 4294967295L));
+                int clampedX = Math.max(Math.round(pair.x), 0);
+                int clampedY = Math.max(Math.round(pair.y), 0);
+                return new LongComparator(packInts(clampedX, clampedY));
             }
             default: {
                 FocusContext focus = (FocusContext) o;
